StringPtr can be built, read and compared, but there is no way to add one Pascal string onto the end of another. Callers must rebuild Java Strings and re-translate. Appending should copy the raw bytes, stop at the buffer's capacity and report how much fit.

A StringPtr is a Pascal string kept in a fixed byte buffer. The first byte holds the length. The public StringPtr(int) constructor clamps the buffer to 256 bytes, and length() reads that first byte. The class can set its whole contents with setString, patch single bytes with putByteAt, and adjust the length byte. It has no operation that joins two strings. Anyone building a menu title or message from pieces has to convert both sides back to Java Strings with asString, concatenate them, and translate again. That round-trip can change bytes whose script differs from the default, and it throws away the script the bytes already carry.

I want a byte-level append that works within the buffer. For that the class first needs to know how many characters the buffer can hold. The byte-array constructor sizes the buffer to exactly the given array, so the limit is not always 255. I will add maxLength(), defined as the buffer length minus the length byte and capped at 255, because a length byte cannot record more than that. Then append(StringPtr) copies as many of the other string's characters as fit after the current ones, rewrites the length byte, and returns the count it copied. Truncating silently, the same way truncString reports a result, suits toolbox-style code better than throwing. The returned count lets callers detect when the text was cut short.

I leave this.script unchanged. The receiver's script still describes its first characters, and I do not want to guess a combined script. If the current length byte already exceeds the buffer, the room left is negative, and I return 0 without touching anything. Appending an empty string also returns 0. maxLength() is not final, so a subclass such as Str255 cannot clash with it.

For example, a StringPtr(5) holding "abc" has maxLength() 4. Appending "xyz" copies only "x", so the result is "abc x" without the space, that is "abcx", with length byte 4, and the call returns 1. A StringPtr(256) holding "ab" gains all three bytes and ends as "abxyz" with length 5. Tests should cover both cases and the full-buffer case.

@@ -63,6 +63,11 @@
         return bytes[0] & 0xff;
     }
 
+    public int maxLength()
+    {
+        return Math.min(this.getByteArray().length - 1, 255);
+    }
+
     public final void setLengthByte(byte size)
     {
         this.getByteArray()[0] = size;
@@ -96,6 +101,18 @@
     public final void setString(String str, boolean translate)
     {
         script = TranslateString.setStringPtr(this, str, translate);
+    }
+
+    public final int append(StringPtr str)
+    {
+        byte[] dest = this.getByteArray();
+        int len = length();
+        int count = Math.min(str.length(), maxLength() - len);
+        if (count <= 0)
+            return 0;
+        System.arraycopy(str.bytes, 1, dest, len + 1, count);
+        dest[0] = (byte) (len + count);
+        return count;
     }
 
     public void draw()
